Sharing a status from the picture grid only works for files ending in ".jpg" or ".mp4". Any other media, such as a ".png", ".jpeg" or ".gif" status or a ".JPG" with an upper-case suffix, is silently not shared. The user taps share and nothing happens, while the action counter still advances. Sharing should work for any file whose suffix maps to a known media type. When a file's type really cannot be determined, the user should be told so instead of getting no response. The existing ".jpg" and ".mp4" behaviour, including the MIME types sent, should stay as it is.

Both share targets on a picture card, the share layout and the share image button, run handlers with identical code. It reads the item at the bound position and checks `getTitle()` against exactly two suffixes. ".jpg" goes to `shareFile` with "image/jpg" and ".mp4" with "video/mp4". Anything else falls through both branches, so no chooser appears, and then `advanceCounter()` runs anyway. The comment above the first handler says this outright. The cause is that the MIME type is hard-coded per suffix instead of being derived from the file's extension.

I want a single place that answers "what type do I share this path as". Both handlers would call it and act on the answer. If there is a type, they call `shareFile` with it. If there is none, they show a short toast saying the file type can't be shared. `advanceCounter()` stays last in both handlers, as today, so the counter behaviour does not change.

For the lookup I use the platform's `MimeTypeMap`, which the Android framework already provides. It knows the common image and video extensions, so I don't have to maintain my own table. To keep the current outcomes exactly, ".jpg" and ".mp4" are still checked first and return "image/jpg" and "video/mp4". "image/jpg" is not the canonical type the platform table would give, but receivers already get it today, so it stays. Only suffixes that used to fall through reach the table.

I take the extension from the file name myself rather than calling `MimeTypeMap.getFileExtensionFromUrl`. That helper treats its input as a URL and gives up on names containing characters outside a small allowed set. The path here is a plain file path, so I take `new File(location).getName()` and cut after the last dot. A name with no dot, or one ending in a dot, has no extension and gets no type. The extension is lower-cased with `Locale.US` before the lookup, so ".JPG" or ".PNG" from some camera apps resolves. A fixed locale avoids surprises such as the Turkish dotless i.

Some examples. "/x/a.jpg" gives "image/jpg" both before and after. "/x/b.png" is not shared at all now and gives no feedback; with the lookup it probably resolves to "image/png" from the platform table and the chooser opens. "/x/c.JPG" is ignored now because `endsWith(".jpg")` is case-sensitive; afterwards it misses the ".jpg" check, and the lower-cased "jpg" then probably resolves to "image/jpeg". "/x/d" has no dot, so no type is found and the user sees the toast. In every case the counter advances once per tap, exactly as before.

I considered adding more `endsWith` branches for ".png", ".jpeg" and ".gif" to both handlers. That would double the duplication and still miss upper-case suffixes and anything not listed. Folding the choice into one private helper also removes the copy-pasted branch from the second handler, so the two share targets can no longer drift apart. The helper is private because nothing outside the adapter needs it, and the `uses` entries only construct the adapter, query view types and save the counter. `shareFile` keeps its signature and body, so the intent it builds is unchanged apart from the wider set of types it now receives.

Other places need attention too. The comment above the first handler has to describe the new rule, since its "neither .jpg nor .mp4" claim would become false. Two imports are needed, `android.webkit.MimeTypeMap` and `java.util.Locale`. The toast follows the style of the existing "Picture Saved" and "Picture Not Saved" messages and uses `Toast.LENGTH_SHORT`. The download path is untouched; `copyFiles` never looked at the suffix.

A test, probably run under the same application setup the existing status saver test uses, should tap the share target for items titled with ".jpg", ".mp4", ".png", ".JPG" and no extension. It should check the type on the chooser's inner intent: "image/jpg", "video/mp4", the table's PNG type, the table's JPEG type, and no chooser started for the last one. It should also check that the last one shows the toast. Finally it should confirm that the stored counter advanced once for every tap, including the one that was not shared.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,6 +49,7 @@
 import java.io.IOException;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PictureAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -183,12 +185,13 @@
                 @Override
                 public void onClick(View view) {
                     StatusInfo item = items.get(position);
-                    // The MIME type comes from the file suffix. A file ending in neither .jpg nor
-                    // .mp4 is not shared, but the counter still advances.
-                    if (item.getTitle().endsWith(".jpg"))
-                        shareFile("image/jpg", item.getTitle());
-                    else if (item.getTitle().endsWith(".mp4"))
-                        shareFile("video/mp4", item.getTitle());
+                    // The MIME type comes from the file suffix. A file whose suffix has no known
+                    // type is not shared and a toast says so, but the counter still advances.
+                    String type = shareTypeFor(item.getTitle());
+                    if (type != null)
+                        shareFile(type, item.getTitle());
+                    else
+                        Toast.makeText(context, "File type can't be shared", Toast.LENGTH_SHORT).show();
                     advanceCounter();
                 }
             });
@@ -197,10 +200,11 @@
                 @Override
                 public void onClick(View view) {
                     StatusInfo item = items.get(position);
-                    if (item.getTitle().endsWith(".jpg"))
-                        shareFile("image/jpg", item.getTitle());
-                    else if (item.getTitle().endsWith(".mp4"))
-                        shareFile("video/mp4", item.getTitle());
+                    String type = shareTypeFor(item.getTitle());
+                    if (type != null)
+                        shareFile(type, item.getTitle());
+                    else
+                        Toast.makeText(context, "File type can't be shared", Toast.LENGTH_SHORT).show();
                     advanceCounter();
                 }
             });
@@ -398,6 +402,25 @@
 
     private static final String TAG = "PICTUREAdaptor";
 
+    /**
+     * Picks the MIME type a status file is shared as. The ".jpg" and ".mp4" suffixes keep the
+     * types they have always been shared with; any other extension, compared in lower case, is
+     * looked up in the platform's table. Returns null when the name has no extension or the
+     * extension has no known type.
+     */
+    private String shareTypeFor(String location) {
+        if (location.endsWith(".jpg"))
+            return "image/jpg";
+        if (location.endsWith(".mp4"))
+            return "video/mp4";
+        String name = new File(location).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1)
+            return null;
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
+
     public void shareFile(String type, String location) {
         Intent sendIntent = new Intent();
         sendIntent.setAction(Intent.ACTION_SEND);
